Values that belong on every statistics event, such as the current page or an app channel, have to be put into each event by whoever builds it, and one forgotten call site leaves events that cannot be grouped.

ReportModule should let its owner set such a value once with setCommonField(key, value) and drop it with removeCommonField(key). Every event sent afterwards carries the fields, and an event's own entry wins over a common one. Events held before initialization must carry the fields in force when they were reported, not those in force at replay. With no fields set, sent contents stay as they are.

Today the content of a statistics event is exactly what the event itself holds. reportPasEvent starts from an empty StatisticsContent and walks the keys of event.getContents(), so there is no second source of values. Anything that should appear on every event has to be repeated by each piece of code that builds one, and nothing notices when one of them forgets.

The module is the right owner for shared values, because the header comment says that every kind of event ends in reportPasEvent. One merge at that point covers ReportEvent, ValueReport, ErrorReport and plain NormalReportEvent alike. Asking event classes to pick up the values themselves would spread the same rule over several types and tie plain data objects to module state.

The part that needs care is the pre-init queue. cachedCauseWaitInit stores the bare event, and init later replays it. If I only merged at send time, a held event would pick up whatever is set when init runs. For a value such as the current page that is simply wrong: the user may have moved on between the report and the replay, and the event would be attributed to a page it did not come from. So the fields have to be remembered at arrival.

That means a queue entry becomes a pair: the event and the fields in force when it was queued. I use a small private HeldEvent class for it. The alternative is to write the common fields into the event's own contents when it is queued, but that modifies an object the caller may still hold or reuse, and it relies on the contents map being writable. Keeping the pair separate avoids both.

For the fields themselves I want the snapshot to be free. mCommonFields is a volatile reference to a map that is never changed once assigned; setCommonField and removeCommonField copy it, alter the copy and assign that. Holding on to the reference is then a snapshot by itself, so neither queueing nor sending copies the map. Fields change rarely and events are frequent, so the cost sits on the right side. The two setters are synchronized so that two concurrent changes cannot lose one another; init is synchronized on the same object, so a setter called from another thread during the drain waits until it finishes. The queueing path only reads the volatile field under the queue lock and never asks for the module's lock, so no lock order problem arises.

Replay can no longer go through the public report methods, because those have no way to carry a stored set of fields, and widening them would disturb the interface. Instead a private sendEvent takes an event and a set of fields, reportPasEvent calls it with the current ones, and init calls it with the held ones. The instanceof chain in init then has no purpose. All of its branches lead to the same place in the end, and every queued kind is a NormalReportEvent, since reportPasEvent takes that type and the other kinds finish there. A subclass overriding one of the report methods would no longer see replayed events; probably there is none, but that is worth a search.

One behaviour hides in that chain. A null entry matches none of the instanceof tests, so a null reported before initialization is passed over at replay. A plain call to sendEvent would throw on it in the middle of the drain and abandon the events behind it. I keep the skip with an explicit check on the held event, so service start does not become more fragile than it is.

The comment above inited = true also needs rewording. It explains that replayed calls pass through cachedCauseWaitInit, which stops being true once they go directly to sendEvent. The assignment still has to come first, though: if something reached by a send reports another event on the same thread, the flag is what keeps that event out of the list being iterated.

On precedence, the event wins. The code closest to the event knows more than a module-wide default, and it means that setting a common field cannot alter an entry any existing event already sends. I decide this by checking whether the key is among the event's keys and leaving the common one out, rather than putting twice and trusting StatisticsContent to overwrite, which I would have to verify. It also settles a key that is present with a null value: the event's entry still counts, and goes out as an empty string as it does now. For consistency a null passed to setCommonField is stored as an empty string too, and removal has its own method.

Take a concrete run. The owner sets page to "home", reports a ReportEvent with contents eid="click" and pos=3 before init, then sets page to "detail", and then init runs. At present there is no way to set the page on the module, so the sent content is eid="click" and pos="3". With the new behaviour it is page="home", eid="click" and pos="3". An identical event reported after init carries page="detail".

A second case shows precedence. With page set to "home", an event holding eid="show" and page=null is sent today with page="". It is sent with page="" afterwards as well, because its own entry stands. Without that entry it would go out with page="home". When no field has been set, the map is empty, the extra loop does nothing, and the content is built exactly as it is now.

The event id is not affected. According to the header it comes from the entry stored at "eid", and that is still read from the event alone, so a common field cannot supply an id for an event that lacks one. The two new methods live on ReportModule itself; code that only holds IReportModule cannot reach them, and exposing them there is a separate decision that touches another type.

Tests should pin down the arrival-time rule first, using the home and detail sequence above. After that I would cover precedence including the null entry, removal, a null common value arriving as an empty string, unchanged content with no fields set, held events going out in arrival order, and a null held event not stopping the ones behind it. The queue's element type changes as well, so I should confirm that the FP and ListEx helpers accept it, which they probably do as generic collection utilities.

@@ -1,9 +1,9 @@
 /*
  * Sends report events to the statistics SDK and holds any that arrive before initialization. The
- * service start runs init once, which replays the held events in arrival order through the public
- * report methods and then empties the queue. Every kind of event ends in reportPasEvent, which
- * copies the event's contents into a StatisticsContent and sends them under the id stored at the
- * "eid" key.
+ * service start runs init once, which sends the held events in arrival order and then empties the
+ * queue. Every kind of event ends in sendEvent, which copies the common fields and the event's
+ * contents into a StatisticsContent and sends them under the id stored at the event's "eid" key. A
+ * held event carries the common fields that were set when it arrived, not those set at replay.
  */
 package com.dallevex.nftv.report.impl;
 
@@ -16,8 +16,11 @@
 import com.dallevex.statistics.core.StatisticsContent;
 import com.hyex.collections.ListEx;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ReportModule extends AbsXService implements IReportModule {
 
@@ -26,7 +29,27 @@
      */
     private boolean inited = false;
 
-    private final List<Object> mStickyEventQueue = new LinkedList<>();
+    private final List<HeldEvent> mStickyEventQueue = new LinkedList<>();
+
+    /**
+     * Fields sent with every event. The map is never modified once assigned here; a change assigns
+     * a new map, so a held event can keep the reference as its snapshot.
+     */
+    private volatile Map<String, String> mCommonFields = Collections.emptyMap();
+
+    /**
+     * An event that waits for init, with the common fields that were set when it arrived.
+     */
+    private static class HeldEvent {
+
+        private final ReportInterface.NormalReportEvent mEvent;
+        private final Map<String, String> mFields;
+
+        HeldEvent(ReportInterface.NormalReportEvent event, Map<String, String> fields) {
+            mEvent = event;
+            mFields = fields;
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -39,22 +62,17 @@
         if (inited) {
             return;
         }
-        // Set before draining so that the replayed calls below pass through cachedCauseWaitInit
-        // instead of being added back to the list that is being iterated.
+        // Set before draining so that an event reported from within the sends below goes straight
+        // out instead of being added to the list that is being iterated.
         inited = true;
 
         synchronized (mStickyEventQueue) {
             if (!FP.empty(mStickyEventQueue)) {
 
-                for (Object event : mStickyEventQueue) {
-                    if (event instanceof ReportInterface.ReportEvent) {
-                        reportEvent((ReportInterface.ReportEvent) event);
-                    } else if (event instanceof ReportInterface.ValueReport) {
-                        reportValue((ReportInterface.ValueReport) event);
-                    } else if (event instanceof ReportInterface.ErrorReport) {
-                        reportError((ReportInterface.ErrorReport) event);
-                    } else if (event instanceof ReportInterface.NormalReportEvent) {
-                        reportPasEvent((ReportInterface.NormalReportEvent) event);
+                for (HeldEvent held : mStickyEventQueue) {
+                    // A null event is passed over, so that it does not stop the ones behind it.
+                    if (held.mEvent != null) {
+                        sendEvent(held.mEvent, held.mFields);
                     }
                 }
                 ListEx.clear(mStickyEventQueue);
@@ -64,7 +82,37 @@
 
     @Override
     public void reportPasEvent(ReportInterface.NormalReportEvent event) {
+        sendEvent(event, mCommonFields);
+    }
+
+    /**
+     * Sets a field that is sent with every event reported from now on, replacing any earlier value
+     * of the same key. A null value is sent as an empty string. An event that has its own entry
+     * for the key keeps that entry.
+     */
+    public synchronized void setCommonField(String key, String value) {
+        Map<String, String> fields = new HashMap<>(mCommonFields);
+        fields.put(key, value == null ? "" : value);
+        mCommonFields = fields;
+    }
+
+    /**
+     * Stops sending the field with events reported from now on. Events already held keep it.
+     */
+    public synchronized void removeCommonField(String key) {
+        Map<String, String> fields = new HashMap<>(mCommonFields);
+        fields.remove(key);
+        mCommonFields = fields;
+    }
+
+    private void sendEvent(ReportInterface.NormalReportEvent event, Map<String, String> commonFields) {
         StatisticsContent statisticsContent = new StatisticsContent();
+        for (Map.Entry<String, String> field : commonFields.entrySet()) {
+            // The event's own entry wins, even when its value is null.
+            if (!event.getContents().keySet().contains(field.getKey())) {
+                statisticsContent.put(field.getKey(), field.getValue());
+            }
+        }
         for (String key : event.getContents().keySet()) {
             // Null values are sent as empty strings, and non-null ones as their toString().
             String value = event.getContents().get(key) == null ?
@@ -76,15 +124,15 @@
     }
 
     /**
-     * Returns true and queues the event while init has not run. The check and the add share the
-     * queue lock with the drain in init, so an event is either queued before the drain or reported
-     * directly.
+     * Returns true and queues the event, together with the current common fields, while init has
+     * not run. The check and the add share the queue lock with the drain in init, so an event is
+     * either queued before the drain or reported directly.
      */
-    private boolean cachedCauseWaitInit(Object event) {
+    private boolean cachedCauseWaitInit(ReportInterface.NormalReportEvent event) {
 
         synchronized (mStickyEventQueue) {
             if (!inited) {
-                ListEx.add(mStickyEventQueue, event);
+                ListEx.add(mStickyEventQueue, new HeldEvent(event, mCommonFields));
                 return true;
             }
         }
